The click guard in IUView only supports one fixed behaviour. Every OnSingleClickListener swallows any click that comes within 750 ms of the previous one. Each swallowed click also restarts that window, so steady tapping can block the action indefinitely. Some controls need a shorter or longer window, and some need the window measured from the last click that actually ran. Listeners should be able to set both the window length and this restart behaviour. Existing listeners created without arguments must behave as they do today, and the very first click should always go through.

Today OnSingleClickListener keeps a private constant of 750 and one `lastClickedTime` field. In `onClick` it reads `SystemClock.uptimeMillis()` and subtracts the stored time. It stores the new time unconditionally and returns early when the difference is `<= CLICK_INTERVAL`. Otherwise it calls `onSingleClick(v)`. The inline comment already states the consequence: because the time is stored even for swallowed clicks, taps every 500 ms keep suppressing one another until there is a pause longer than 750 ms.

That behaviour is reasonable for a write button or an image picker, which is how the listener is used across the board UI. It is still a single hard-coded policy. A control that opens something slow may want a longer window. A control that should react to rhythmic tapping, accepting one click per window, cannot get that at all. The only fix today is for a caller to copy the class, and that defeats the purpose of a shared helper.

So I want two knobs on the listener, both fixed at construction: the length of the window in milliseconds, and whether a suppressed click restarts the window. Both belong to the listener instance and never change afterwards, so final fields set through constructors fit better than setters. A listener is typically created once as an anonymous class and attached to a view. Allowing mutation while clicks are in flight would only add questions about ordering without any real use.

The no-argument constructor must remain. Callers create the listener as `new IUView.OnSingleClickListener() { ... }`. Once I declare any constructor, Java stops supplying the implicit one, so I declare it explicitly. It delegates with 750 and restart-on-suppressed set to true, which is exactly the current policy. A second constructor takes only the interval and keeps the restart behaviour. A third takes both. The private constant becomes a public default so callers can refer to the standard value, for example to double it.

There is one subtle problem in the present logic that a configurable interval makes real. `lastClickedTime` starts at 0, and `uptimeMillis` counts from boot. The first click therefore computes `interval = uptime`. With 750 ms this only matters in the first 750 ms after boot, which is practically never. With a caller-chosen window of, say, 10 minutes, the first click within 10 minutes of boot would be swallowed. Consider a click at uptime 1500 with a 2000 ms window. The current comparison would give 1500 <= 2000 and swallow a click that nothing preceded. I add a boolean that records whether any click has been accepted yet. Suppression is only possible once it is true, so the first click always reaches `onSingleClick`. With the default window this is indistinguishable from today except in that first fraction of a second after boot.

The rewritten `onClick` computes one `suppressed` flag, which is the "has clicked before" flag AND `current - lastClickedTime <= clickInterval`. If the click is suppressed, the time is updated only when restart-on-suppressed is on, and then the method returns. If it is not suppressed, the flag is set, the time is stored and the callback runs. The comparison stays `<=`, so a click exactly at the window boundary is still swallowed, as it is now. Keeping that bound unchanged means the default listener's timing matches the old code to the millisecond.

In the default mode, the time is stored before the callback, just as now. If `onSingleClick` throws, the click still counts as having happened, which matches the current order of statements. I keep the `uptimeMillis` comment because the reason for using that clock has not changed. The comment about 500 ms taps moves to describe the restart mode specifically, since it is only true there.

Here is a concrete comparison with the default 750 ms window and taps at uptime 10000, 10500, 11000 and 11800. Under the present code, 10000 passes because 10000 is far above 750, and the stored time becomes 10000. At 10500 the difference is 500, so the tap is swallowed and the stored time becomes 10500. At 11000 the difference is again 500, so it is swallowed and stored. At 11800 the difference is 800, so it passes. The new listener created without arguments gives exactly the same sequence. With restart turned off, 10000 passes and 10500 is swallowed, but the stored time stays at 10000. At 11000 the difference is 1000, so it passes. At 11800 the difference from 11000 is 800, so it passes as well. Steady tapping now yields one action per window instead of none.

For invalid input, a negative interval makes no sense. With the `<=` test it would simply never suppress anything, which would hide a caller's mistake. I throw `IllegalArgumentException` with the offending value, which is the usual way to reject a bad constructor argument in plain Java. Zero is allowed. It means only clicks within the same millisecond as the previous one are dropped, because a difference of 0 satisfies `<= 0`. That is a legitimate "almost no guard" setting and follows directly from keeping the bound as it is.

I also add read-only accessors for both settings. Subclasses can then, for example, show a hint derived from the window, and a test can check that construction stored what it was given. The fields themselves stay private.

I considered a single mode enum instead of a boolean for the restart choice. There are only two behaviours, and a boolean constructor argument mirrors the comment that already describes the one mode. An enum would add a new type to this small helper for no gain. I also considered making the interval a protected overridable method. That would let the value change between clicks, which is exactly the mutability I want to avoid, and it does nothing for the restart choice.

The documentation has to follow. The class comment currently says the window is 750 ms. It should say that 750 is the default, that the window can be set, and how suppressed clicks are treated. The `onClick` comment also names 750 ms and should refer to the configured interval instead.

Nothing outside the listener changes. `dimedColor`, the two `setScale` overloads, `isViewContains` and `localizingString` are untouched. The anonymous listeners used by the community and image picker views keep compiling through the explicit no-argument constructor and keep their present timing. `onClick` stays final, so subclasses still implement only `onSingleClick`.

A test should pin several things down with a controllable clock, for example by driving `SystemClock` under a JVM Android test runner. The first click always calls back, even at a small uptime with a large window. The default listener reproduces the 10000, 10500, 11000, 11800 sequence, giving pass, drop, drop, pass. With restart off the same sequence gives pass, drop, pass, pass. A click exactly `clickInterval` after the last accepted one is dropped. A zero interval drops only same-millisecond repeats. A negative interval throws at construction.

@@ -112,15 +112,56 @@
 
     /**
      * This is a clicklistener which is anti-click for highly clicked UI.
-     * If the time since the previous click is not more than the specified value (750 milliseconds),
-     * the event is not triggered by clicking.
+     * If the time since the previous click is not more than the click interval
+     * (by default {@link #DEFAULT_CLICK_INTERVAL}, 750 milliseconds), the event is not triggered by clicking.
+     * The interval can be given to the constructor, together with whether a suppressed click
+     * restarts the interval (the default) or the interval is measured from the last accepted click.
+     * The first click is always accepted.
      * Subclasses must implement an onSingleClick() instead of onClick().
      */
     public static abstract class OnSingleClickListener implements OnClickListener {
-        private static final long CLICK_INTERVAL = 750;
+        /**
+         * The click interval (milliseconds) used when none is given.
+         */
+        public static final long DEFAULT_CLICK_INTERVAL = 750;
+        private final long clickInterval;
+        private final boolean restartOnSuppressed;
+        private boolean clicked;
         private long lastClickedTime;
 
         /**
+         * Creates a listener with the default interval (750 milliseconds).
+         * Suppressed clicks restart the interval.
+         */
+        public OnSingleClickListener() {
+            this(DEFAULT_CLICK_INTERVAL, true);
+        }
+
+        /**
+         * Creates a listener with the given interval. Suppressed clicks restart the interval.
+         *
+         * @param clickInterval interval in milliseconds, must not be negative
+         */
+        public OnSingleClickListener(long clickInterval) {
+            this(clickInterval, true);
+        }
+
+        /**
+         * Creates a listener with the given interval and suppression behaviour.
+         *
+         * @param clickInterval       interval in milliseconds, must not be negative
+         * @param restartOnSuppressed true if a suppressed click restarts the interval,
+         *                            false if the interval is measured from the last accepted click
+         */
+        public OnSingleClickListener(long clickInterval, boolean restartOnSuppressed) {
+            if (clickInterval < 0) {
+                throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+            }
+            this.clickInterval = clickInterval;
+            this.restartOnSuppressed = restartOnSuppressed;
+        }
+
+        /**
          * Callback method to be invoked when the view is clicked.
          *
          * @param v The view that was clicked.
@@ -129,21 +170,46 @@
 
         /**
          * Implemented so that the callback does not occur when the click is triggered
-         * within the specified interval (750 milliseconds) of the previous click.
+         * within the click interval of the previous click (or of the last accepted click,
+         * if suppressed clicks do not restart the interval).
          */
         @Override
         public final void onClick(View v) {
             // uptimeMillis is not affected by changes to the wall clock.
             long current = SystemClock.uptimeMillis();
-            long interval = current - lastClickedTime;
-            // The time is updated even for swallowed clicks. Taps every 500 ms therefore keep
-            // suppressing one another until a pause longer than 750 ms.
+            // The first click is never suppressed, however small the uptime is.
+            boolean suppressed = clicked && current - lastClickedTime <= clickInterval;
+            if (suppressed) {
+                // When restarting, the time is updated even for swallowed clicks. With the default
+                // interval, taps every 500 ms therefore keep suppressing one another until a pause
+                // longer than 750 ms.
+                if (restartOnSuppressed) {
+                    lastClickedTime = current;
+                }
+                return;
+            }
+
+            clicked = true;
             lastClickedTime = current;
-            if (interval <= CLICK_INTERVAL) {
-                return;
-            }
-
             onSingleClick(v);
         }
+
+        /**
+         * Returns the click interval.
+         *
+         * @return the click interval in milliseconds.
+         */
+        public long getClickInterval() {
+            return clickInterval;
+        }
+
+        /**
+         * Returns whether a suppressed click restarts the interval.
+         *
+         * @return true if a suppressed click restarts the interval.
+         */
+        public boolean isRestartOnSuppressed() {
+            return restartOnSuppressed;
+        }
     }
 }
